The runnable spells out several of its rules twice. Reading a rate from a speed label, wording and hiding the AI subtitle percentage, and falling back to a full refresh when a range insert fails each exist as two separate copies, so a change to one can silently miss the other. The live channel lookup and the dialog sizing are also buried in nested conditions inside the main method, which makes them hard to follow. Each rule should live in one place, and those two jobs should read on their own. Everything callers and users get today must stay exactly the same.

The trouble here is repetition and depth, not a wrong result. Kinds 10 and 17 both try notifyItemRangeInserted and fall back to notifyDataSetChanged. Kinds 12 and 13 both strip "x" and "\nNormal" from a speed label and call toFloat. Kinds 14 and 16 both decide at 100 whether a subtitle percentage shows, and both build its text. Each pair is one rule kept as two texts that nothing holds together.

The cost appears when a rule moves. If the speed labels gain a new suffix, someone has to find two long replace chains and alter both alike. If only the one in kind 12 changes, the seek bar path works and the adapter path throws NumberFormatException. The subtitle pair carries the same risk: its two halves differ only in the binding they reach through, which is hard to notice in such long lines.

Two other branches suffer from depth. The channel lookup in kind 18 sits in a try with an if inside an else, and names four separate places where the listener is notified. The dialog sizing in the final branch does its work three conditions deep, with a measure call and a setLayout call that each pack several computations into one line. Both are self-contained jobs with clear inputs, so they can stand as private functions, leaving the branch to do its casts and hand over.

I keep the selection by kind as it is, along with the constructor parameters and the casts. Callers build this runnable with literal kinds, for example 12 with a presenter, an index and a seek bar, and 18 with a callback ahead of the category id. Splitting it into one Runnable class per job would touch all of those callers for no gain in behaviour, so the restructuring stays private to this class.

For the range insert I write a small inline helper that takes two actions, the insert and the refresh. Taking the adapter itself would also work, but it would commit me to a common adapter type for activity.adapter and activity.videoAdapter. They probably share one, yet nothing in these branches needs that to be true. With two lambdas each branch still names its own adapter, and the try and catch exist once. The adapter is also still read inside the protected call, just as it is now.

The speed rule becomes a function from a String to a Float. The lookup in speedLabels and the cast to String stay in the branches, so an index out of range still fails there. For "1.5x" the present chain gives "1.5" and then 1.5, and the new function performs the same two replacements and the same conversion. For "1x\nNormal" the first replacement leaves "1\nNormal", the second leaves "1", and the rate is 1 both before and after.

Timing matters as much as the value in those two branches. Kind 12 stores speedIndex and moves the seek bar before it parses; kind 13 stores speedIndex and selectedIndex and refreshes the adapter before it parses. A bad label therefore throws with the selection already changed. One could argue for parsing first, but that alters what a user sees after a failure, and this work is about structure. I leave the order alone and say so in the comment in kind 12.

For the subtitle percentage, the shared part is the decision and the wording, so the helper returns the text, or null once progress is 100 or more. Each branch then fetches its own view, shows it with the text or hides it. I considered passing the view in as well, but that means fixing its type in a signature, and the two bindings only show that it accepts setVisibility and setText. Returning the label avoids that assumption and leaves a few plain lines per screen.

Taking "English(AI)" at 40, the present lines make the view visible and set "English 40%". The new function drops "(AI)", appends a space, the number and the percent sign, and the branch sets the same string after making the view visible. At 99 the label still shows; at 100 the present condition progress < 100 is false and the view goes to GONE, and the new progress >= 100 check yields null, which leads to GONE as well. Negative values are not treated specially by either form.

The channel lookup needs the most care, because its try also covers the notifications. If notifyListener throws while delivering channels, the present code logs the message and notifies again with null. I keep every call inside the try so that this still happens. Pulling the lookup out as a function that returns a list, with the notification after it, would look tidier but would quietly change that case.

Inside that function an empty category list notifies null and returns early, which takes the place of the outer else. The inner choice folds into a single notification whose argument is null when channels is empty and channels otherwise. With no categories the listener gets null; with a matching category and three channels it gets those three; with no match, null goes to getChannelsCopy as it does now, and whatever comes back passes through the same emptiness check.

The dialog sizing turns its three conditions into early exits: a null dialog, a null view or a missing window returns before anything is measured. Suppose width is 900, the view has no laid-out width yet, its content measures 400 px high and the density is 3.0. The view is measured at exactly 900, the 2 dp become 6 px, and the window is set to 900 by 406 under both forms. If the view is already laid out at 840, it is measured at 840 while the window still gets 900, and I name the two widths apart so that this difference is easy to see.

Several comments move with the code they describe. The example labels belong beside the parsing function, the 100 threshold beside the label function, and the fallback wording beside the shared insert helper. The branches keep only what is particular to them, such as the example of start 20 with 5 items covering positions 20 to 24. The comment that opens the final branch, about null objects and a missing window leaving everything unchanged, remains accurate as it stands.

Tests should go through run with a given kind, since that is all callers know. I would pin the subtitle text at 40 and 99 and the hidden view at 100 for both screens, the rate from "1.5x" and "1x\nNormal" for kinds 12 and 13, and the full refresh when a range insert throws for kinds 10 and 17. For kind 18 the cases are an empty category list, an empty channel list, a non-empty one, and a listener failure that leads to a second notification with null. For the dialog, a zero measured height must leave the window size alone.

@@ -116,13 +116,11 @@
                 val activity = target as VodLibraryActivity
                 val start = value
                 val items = payload as List<*>
-                try {
-                    // For example, start 20 with 5 items reports positions 20 to 24 as inserted;
-                    // if that call throws, the whole adapter is refreshed instead.
-                    activity.adapter.notifyItemRangeInserted(start, items.size)
-                } catch (e: Exception) {
-                    activity.adapter.notifyDataSetChanged()
-                }
+                // For example, start 20 with 5 items reports positions 20 to 24 as inserted.
+                insertRangeOrRefresh(
+                    { activity.adapter.notifyItemRangeInserted(start, items.size) },
+                    { activity.adapter.notifyDataSetChanged() },
+                )
                 return
             }
             12 -> {
@@ -133,9 +131,9 @@
                 // set to the same index, so its positions are speed indices.
                 controller.speedIndex = index
                 seekBar.setProgress(index)
-                // "1.5x" parses as 1.5 and "1x\nNormal" as 1. A label not in that form throws
-                // NumberFormatException. index must be within speedLabels.
-                controller.videoView.setSpeed((controller.speedLabels[index] as String).replace("x", "").replace("\nNormal", "").toFloat())
+                // index must be within speedLabels. A label that fails to parse throws after the
+                // index and the seek bar have already changed.
+                controller.videoView.setSpeed(parseSpeedLabel(controller.speedLabels[index] as String))
                 return
             }
             13 -> {
@@ -149,7 +147,7 @@
                 controller.speedIndex = index
                 adapter.selectedIndex = index
                 adapter.notifyDataSetChanged()
-                val speed = (controller.speedLabels[index] as String).replace("x", "").replace("\nNormal", "").toFloat()
+                val speed = parseSpeedLabel(controller.speedLabels[index] as String)
                 PlaybackReporter.getInstance().reportRateChanged(speed)
                 controller.videoView.setSpeed(speed)
                 return
@@ -158,13 +156,14 @@
                 val activity = target as VideoDetailActivity
                 val language = payload as String
                 val progress = value
-                // Below 100 the label shows, e.g. "English(AI)" at 40 becomes "English 40%"; at
-                // 100 or more it is hidden.
-                if (progress < 100) {
-                    (activity.binding as VideoDetailBinding).controllerFull.subtitleProgressView.setVisibility(View.VISIBLE)
-                    (activity.binding as VideoDetailBinding).controllerFull.subtitleProgressView.setText(language.replace("(AI)", "") + " " + progress + "%")
+                val progressView = (activity.binding as VideoDetailBinding).controllerFull.subtitleProgressView
+                val label = subtitleProgressLabel(language, progress)
+                // No label means there is no progress left to show, so the view is hidden.
+                if (label != null) {
+                    progressView.setVisibility(View.VISIBLE)
+                    progressView.setText(label)
                 } else {
-                    (activity.binding as VideoDetailBinding).controllerFull.subtitleProgressView.setVisibility(View.GONE)
+                    progressView.setVisibility(View.GONE)
                 }
                 return
             }
@@ -174,12 +173,13 @@
                 // Same rule as kind 14, but on the player screen's controller binding, again
                 // dropping "(AI)" from the language name.
                 val progress = value
-                // Below 100 the label shows the progress; at 100 or more it is hidden.
-                if (progress < 100) {
-                    (activity.binding as ActivityPlayerBinding).controller.subtitleProgressView.setVisibility(View.VISIBLE)
-                    (activity.binding as ActivityPlayerBinding).controller.subtitleProgressView.setText(language.replace("(AI)", "") + " " + progress + "%")
+                val progressView = (activity.binding as ActivityPlayerBinding).controller.subtitleProgressView
+                val label = subtitleProgressLabel(language, progress)
+                if (label != null) {
+                    progressView.setVisibility(View.VISIBLE)
+                    progressView.setText(label)
                 } else {
-                    (activity.binding as ActivityPlayerBinding).controller.subtitleProgressView.setVisibility(View.GONE)
+                    progressView.setVisibility(View.GONE)
                 }
                 return
             }
@@ -187,41 +187,18 @@
                 val activity = target as AdultLibraryActivity
                 val start = value
                 val items = payload as List<*>
-                try {
-                    // Mirrors kind 10 for the video adapter: a failed range insert falls back to a
-                    // full refresh.
-                    activity.videoAdapter.notifyItemRangeInserted(start, items.size)
-                } catch (e: Exception) {
-                    activity.videoAdapter.notifyDataSetChanged()
-                }
+                // Mirrors kind 10 for the video adapter.
+                insertRangeOrRefresh(
+                    { activity.videoAdapter.notifyItemRangeInserted(start, items.size) },
+                    { activity.videoAdapter.notifyDataSetChanged() },
+                )
                 return
             }
             18 -> {
                 val repository = target as BaseLiveManager
                 val callback = payload as ListResultListener
                 val categoryId = value
-                try {
-                    // Works on a copy of the categories; every path, including any exception, ends
-                    // by notifying the listener, with null meaning nothing was found.
-                    val categories = BaseLiveManager.copyCategories(repository.categories)
-                    if (categories.isEmpty()) {
-                        repository.notifyListener(callback, null)
-                    } else {
-                        // The first category accepted by IdPredicate built from categoryId is
-                        // chosen; with no match, null goes to getChannelsCopy, and an empty
-                        // channel list is also reported as null.
-                        val match = com.annimon.stream.Stream.of(categories).filter(IdPredicate(categoryId, 11)).findFirst()
-                        val channels = BaseLiveManager.getChannelsCopy(match.orElse(null) as LiveCategoryEntity?)
-                        if (channels.isEmpty()) {
-                            repository.notifyListener(callback, null)
-                        } else {
-                            repository.notifyListener(callback, channels)
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppUtils.logErrorMessage("Error in getChannel: " + e.message)
-                    repository.notifyListener(callback, null)
-                }
+                deliverChannels(repository, callback, categoryId)
                 return
             }
             19 -> {
@@ -273,25 +250,84 @@
                 val dialog = target as AlertDialog?
                 val content = payload as View?
                 val width = value
-                if (dialog != null && content != null) {
-                    if (dialog.getWindow() != null) {
-                        // The width is the laid-out width if there is one, else the given width;
-                        // the height is unconstrained.
-                        content.measure(View.MeasureSpec.makeMeasureSpec(if (content.getWidth() > 0) content.getWidth() else width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                        val measuredHeight = content.getMeasuredHeight()
-                        // A zero measured height leaves the window size alone; the window width is
-                        // the given width, even when the view's laid-out width was used for
-                        // measuring.
-                        if (measuredHeight > 0) {
-                            // 2 dp is added. At density 3.0 that is 6 px, so 400
-                            // px of content gives a 406 px window.
-                            dialog.getWindow()!!.setLayout(width, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, content.getResources().getDisplayMetrics()).toInt() + measuredHeight)
-                        }
-                    }
-                }
+                fitDialogToContent(dialog, content, width)
                 return
             }
         }
         return
     }
+
+    /** Runs [insert] and, if it throws, [refresh] instead, so a failed range insert is not fatal. */
+    private inline fun insertRangeOrRefresh(insert: () -> Unit, refresh: () -> Unit) {
+        try {
+            insert()
+        } catch (e: Exception) {
+            refresh()
+        }
+    }
+
+    /**
+     * Reads the rate from a speed label: "1.5x" parses as 1.5 and "1x\nNormal" as 1. A label not
+     * in that form throws NumberFormatException.
+     */
+    private fun parseSpeedLabel(label: String): Float {
+        return label.replace("x", "").replace("\nNormal", "").toFloat()
+    }
+
+    /**
+     * Words the subtitle progress, e.g. "English(AI)" at 40 becomes "English 40%". At 100 or more
+     * there is nothing to show and the result is null.
+     */
+    private fun subtitleProgressLabel(language: String, progress: Int): String? {
+        if (progress >= 100) {
+            return null
+        }
+        return language.replace("(AI)", "") + " " + progress + "%"
+    }
+
+    /**
+     * Looks up the channels of the category and hands them to [callback]. Every path, including
+     * any exception, ends by notifying the listener, with null meaning nothing was found.
+     */
+    private fun deliverChannels(repository: BaseLiveManager, callback: ListResultListener, categoryId: Int) {
+        // The notifications stay inside the try: one that throws is followed by a null one.
+        try {
+            val categories = BaseLiveManager.copyCategories(repository.categories)
+            if (categories.isEmpty()) {
+                repository.notifyListener(callback, null)
+                return
+            }
+            // The first category accepted by IdPredicate built from categoryId is chosen; with no
+            // match, null goes to getChannelsCopy.
+            val match = com.annimon.stream.Stream.of(categories).filter(IdPredicate(categoryId, 11)).findFirst()
+            val channels = BaseLiveManager.getChannelsCopy(match.orElse(null) as LiveCategoryEntity?)
+            repository.notifyListener(callback, if (channels.isEmpty()) null else channels)
+        } catch (e: Exception) {
+            AppUtils.logErrorMessage("Error in getChannel: " + e.message)
+            repository.notifyListener(callback, null)
+        }
+    }
+
+    /** Sizes the window of [dialog] to [width] and to the height that [content] asks for. */
+    private fun fitDialogToContent(dialog: AlertDialog?, content: View?, width: Int) {
+        if (dialog == null || content == null) {
+            return
+        }
+        val window = dialog.getWindow() ?: return
+        // Measured at the laid-out width if there is one, else the given width; the height is
+        // unconstrained. The window itself always gets the given width.
+        val measureWidth = if (content.getWidth() > 0) content.getWidth() else width
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val contentHeight = content.getMeasuredHeight()
+        // A zero measured height leaves the window size alone.
+        if (contentHeight > 0) {
+            // 2 dp is added. At density 3.0 that is 6 px, so 400 px of content gives a 406 px
+            // window.
+            val extraHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, content.getResources().getDisplayMetrics()).toInt()
+            window.setLayout(width, extraHeight + contentHeight)
+        }
+    }
 }
